The range sheet hands back whatever its wheels show. If the end is picked earlier than the start, Done returns a backwards range, and each screen that opens the sheet has to catch it. A start passed in without an end makes this easy to do, because the end wheels are not moved to match it. A range that has dates should always come back with the earlier moment as the start, and when no end is given the end should open on the start. Ranges of times alone must stay as picked, since they may run past midnight.

The Done listener builds the start from its wheels, attaches the end built from the other wheels as custom data, passes the result to callback.onDataSelected and closes the sheet. Nothing between reading the wheels and the callback compares the two ends. A person who turns the end to an earlier day than the start gets exactly that back, labelled as a start and an end.

The opening code makes the mistake more likely. It sets the start wheels from selectedData, but touches the end wheels only when the custom data is a KeyValuePair. With a start and no end, the end wheels stay at their own position, as the comment there says. If the start lies some weeks ahead and the end wheels rest on an earlier day, pressing Done straight away already gives a backwards range.

Screens such as AddTravelPlan and AddTimeRestrictions open this sheet themselves. Each would otherwise need its own ordering rule, written against a display format that belongs to the widgets. The sheet holds the wheels and their formats, so the rule belongs here.

Not every range can be ordered, though. The class comment describes a picker with an end time but no dates, and there an end that reads earlier than the start can be perfectly right: 10:00 PM to 06:00 AM is an overnight range. Swapping those would turn a night into a day. The rule therefore applies only when both ends have a date, and ranges of times alone keep coming back as picked.

There are two ways to react to a backwards pick on Done. One is to refuse it and keep the sheet open, but that needs some way of telling the person why, and nothing in the listener offers one; a button that seems to do nothing is worse than the present behaviour. The other is to read the two picks as the two edges of a range and return them in order. I choose the swap, because Done then always finishes, and the two moments that come back are exactly the two that were picked.

The comparison cannot be done on the displayed text. With a format like MM/dd/yyyy, a start of "12/30/2024" and an end of "01/02/2025" are in the right order, yet as strings the end sorts first. So I convert each value to yyyyMMddHHmmss and compare the results as numbers. Those two become 20241230000000 and 20250102000000, the end is larger, and nothing is swapped.

Take a backwards pick with the formats MM/dd/yyyy and hh:mm a: start "03/10/2024 09:00 AM", end "03/05/2024 05:00 PM". Today the callback receives "03/10/2024 09:00 AM" carrying "03/05/2024 05:00 PM". With the new rule the moments are 20240310090000 and 20240305170000, the end is the smaller, and the callback receives "03/05/2024 05:00 PM" carrying "03/10/2024 09:00 AM". Whole pairs change places, so each key travels with its value.

For opening, take a start of "03/10/2024 09:00 AM" with no custom data. Today only the start wheels move. Under the new code the same pair is also given to the end wheels, so both ends show 10 March at 9 AM and the person only has to move the end forward. An end that is a KeyValuePair with an empty value says no more than a missing one, so I treat it the same way. A real end is still used as it stands.

Both steps depend on the two ends sharing one format. If the end rows showed their values differently from the start rows, giving the start's value to the end wheels would misread it, and a swap would return each value in the other row's format. So I work out a single range format up front, and it is null unless both ends have a date and their formats match. That one check also covers an end that has a date but no time next to a start that has both, because the joined formats then differ. With a null format the sheet behaves as it does now.

A missing format property needs care too. Joining a null onto a string would give a pattern containing the word null, and Done would then try to convert with it. The format helper returns null when a property it needs is empty, which turns ordering off for that sheet. I prefer that to making Done fail over a check it did not previously make.

Conversion can also fail on the value itself. BaseMethods.convertDate probably returns null or the input text when it cannot parse, which still has to be checked. Parsing the result as a Long inside a catch for NumberFormatException covers null as well as ordinary date text with separators. Either case means the moment is unknown, and with an unknown moment on either side the range goes back as picked. An empty value is caught before any conversion.

Equal ends are not backwards. The comparison is strict, so a trip that starts and ends on the same day, or an end left on the start, goes through unchanged. The order also relies on the date format showing a year; a format without one would misplace a range that crosses New Year. The date wheels probably always show a year, but the configured formats should be checked for it.

The swap happens on local pairs just before the custom data is set. Only the pair that ends up as the start gets custom data, so the two never point at each other. The wheels are still read start first and then end, and the sheet still closes after the callback. The file comment and the class comment both describe what Done hands back, so they need to state the new rule and the exception for times alone. The comment on the opening code says the end wheels stay where they are, which is now true only of a range that cannot be ordered.

Tests should pin down a backwards date and time range returned in order with its keys, a forward range across a year boundary left alone, equal ends left alone, and a times-only range from 10:00 PM to 06:00 AM returned as picked. For opening, they should cover a missing end, an end with an empty value and a supplied end, plus a times-only sheet without an end, whose end wheels must not move. A sheet whose two ends use different formats should also return its picks untouched.

@@ -3,6 +3,9 @@
  * field was attached and whether the VC has endDate or endTime rows. A range sheet inflates its
  * own layout and replaces the done action. Each end comes from a date wheel, a time wheel or both:
  * setDateTime splits an incoming value onto the wheels and getDateTime joins them back.
+ * A range with dates is kept in order: without an end the end wheels open on the start, and done
+ * swaps two ends picked the wrong way round. A range of times alone is left as picked, because it
+ * may run past midnight.
  * setWidgetSelector has to be called before the view is created, or a field's sheet may open as a
  * range.
  */
@@ -35,6 +38,9 @@
  * (with the end as its custom data) sets the wheels when it opens.
  * A VC with an endTime but no dates picks a start and an end time alone; one whose selector is a
  * date (no times) picks a start and an end date alone.
+ * A range with dates comes back in order: an end picked before the start changes places with it,
+ * and a start given without an end opens the end's wheels on the start too. A range of times
+ * alone comes back as picked, since one from 10 PM to 6 AM runs past midnight.
  * A selector field that opens the sheet hands itself to it (setWidgetSelector) and gets its one
  * pick; the range is for a screen that opens the sheet itself.
  */
@@ -46,6 +52,11 @@
      */
     private static final String END_DATE = "endDate";
     private static final String END_TIME = "endTime";
+    /**
+     * Digits only, the largest unit first, so that two picks compare as numbers whatever format
+     * the widgets show them in.
+     */
+    private static final String MOMENT_FORMAT = "yyyyMMddHHmmss";
 
     /**
      * forField follows setWidgetSelector. range is captured in onCreateView, and the later
@@ -109,12 +120,22 @@
         final TimeSelectorWidget startTime = datesOnly ? null : (TimeSelectorWidget) selectorWidget.getWidgetView();
         final MultiColumnSelectorWidget endDate = (MultiColumnSelectorWidget) ((BaseWidgetView) contentView.findViewById(R.id.endDate)).getWidgetView();
         final TimeSelectorWidget endTime = (TimeSelectorWidget) ((BaseWidgetView) contentView.findViewById(R.id.endTime)).getWidgetView();
-        // The incoming start sets the start wheels. Only if its custom data is a KeyValuePair is
-        // that pair used for the end; otherwise the end wheels stay where they are.
+        // Null for a range that has no order to keep, such as one of times alone.
+        final String rangeFormat = getRangeFormat(startDate, startTime, endDate, endTime);
+        // The incoming start sets the start wheels, and the KeyValuePair in its custom data the end
+        // wheels. Without such an end, the end wheels open on the start if the range has an order;
+        // otherwise they stay where they are.
         if (selectedData != null) {
             setDateTime(startDate, startTime, selectedData);
+            KeyValuePair end = null;
             if (selectedData.getCustomData() instanceof KeyValuePair) {
-                setDateTime(endDate, endTime, (KeyValuePair) selectedData.getCustomData());
+                end = (KeyValuePair) selectedData.getCustomData();
+            }
+            if (end == null || BaseMethods.isNullOrEmptyString(end.getValue())) {
+                end = rangeFormat != null ? selectedData : null;
+            }
+            if (end != null) {
+                setDateTime(endDate, endTime, end);
             }
         }
         // Replaces whatever click listener the base sheet set on doneBtn, because a View keeps
@@ -126,11 +147,62 @@
                 // "03/05/2024 10:30 AM", with the end pair, built the same way, attached as its
                 // custom data.
                 KeyValuePair start = getDateTime(startDate, startTime);
-                start.setCustomData(getDateTime(endDate, endTime));
+                KeyValuePair end = getDateTime(endDate, endTime);
+                if (rangeFormat != null && isBefore(end, start, rangeFormat)) {
+                    // Picked the wrong way round: the pairs change places whole, keys included.
+                    KeyValuePair later = start;
+                    start = end;
+                    end = later;
+                }
+                start.setCustomData(end);
                 callback.onDataSelected(start);
                 triggerBackPress();
             }
         });
+    }
+
+    /**
+     * The format both ends of the range are shown in, or null if the ends cannot be put in order:
+     * one of them has no date, or the two are shown differently.
+     */
+    private String getRangeFormat(MultiColumnSelectorWidget startDate, TimeSelectorWidget startTime, MultiColumnSelectorWidget endDate, TimeSelectorWidget endTime) {
+        String startFormat = getDateTimeFormat(startDate, startTime);
+        if (BaseMethods.isNullOrEmptyString(startFormat)) {
+            return null;
+        }
+        return startFormat.equals(getDateTimeFormat(endDate, endTime)) ? startFormat : null;
+    }
+
+    /** The widgets' formats joined by a space, or null without a date or a format it needs. */
+    private String getDateTimeFormat(MultiColumnSelectorWidget date, TimeSelectorWidget time) {
+        if (date == null) {
+            return null;
+        }
+        String dateFormat = date.getPropertyValue(PropertyId.DATE_FORMAT.getPropertyId());
+        if (time == null || BaseMethods.isNullOrEmptyString(dateFormat)) {
+            return dateFormat;
+        }
+        String timeFormat = time.getPropertyValue(PropertyId.TIME_FORMAT.getPropertyId());
+        return BaseMethods.isNullOrEmptyString(timeFormat) ? null : dateFormat + " " + timeFormat;
+    }
+
+    /** Whether the first pick is the earlier one; false if they are equal or cannot be read. */
+    private boolean isBefore(KeyValuePair first, KeyValuePair second, String format) {
+        Long firstMoment = getMoment(first, format);
+        Long secondMoment = getMoment(second, format);
+        return firstMoment != null && secondMoment != null && firstMoment < secondMoment;
+    }
+
+    /** The pick as a number that grows with time, or null if its value does not fit the format. */
+    private Long getMoment(KeyValuePair dateTime, String format) {
+        if (BaseMethods.isNullOrEmptyString(dateTime.getValue())) {
+            return null;
+        }
+        try {
+            return Long.valueOf(BaseMethods.convertDate(dateTime.getValue(), format, MOMENT_FORMAT));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The picked date and time, joined by a space (key and value alike). */
